The boolean stream wrapper can only consume items: every call to next advances the wrapped stream, so a caller that needs to look at the upcoming value before deciding whether to take it has no way to do so. Add a peek operation, reachable by name through call like next and close. It should return the upcoming item, converted exactly as next would convert it, without consuming it.

Today next always calls stream.next on the StreamValue stored under the anydataStream field. Values that already belong to the t0 union pass straight through. Anything else is treated as a record: its value entry is read, converted with anyToBoolean, and put into a fresh record of the anonymous return type. Nothing is remembered between calls, so each item can be seen exactly once and only by taking it. The call dispatcher knows four names: $init$, init, next and close. Any other name ends in the "No such method" error.

I want a one-item lookahead kept inside the object. Two fields hold it: peekedValue for the item and hasPeeked to say whether one is waiting. A separate flag is needed because the passed-through end-of-stream value is probably nil, so a null peekedValue cannot mean "nothing buffered". When nothing is waiting, peek fills the buffer by calling next itself. That way the peeked item gets exactly the same conversion next applies, and the t0 check and the record rebuilding stay in one place. At its start, next hands out and clears a waiting item before touching the stream. Because peek only calls next when hasPeeked is false, that early return cannot recurse. I prefer this to pulling the conversion into a helper: that would move the whole body of next for no gain. Peek is also added to the call switch, because the other methods are reached by name there too.

For edge cases: repeated peeks return the identical object until next takes it. Peeking at the end of the stream buffers whatever pass-through value the underlying stream gives, and next then returns that same value. If conversion fails inside peek, for example the ClassCastException from a non-map value, hasPeeked is never set, so nothing half-buffered is left behind. close is left alone. An item that was peeked has already been taken from the wrapped stream, so if next is called after close it still hands that item out rather than losing it. The Javadoc on next says each call advances the wrapped stream, and that is no longer true after a peek, so it needs rewording.

Take a wrapped stream that yields a record with value true and then ends. Today, next returns a new record with value true, and the next call returns the end value. With the change, peek returns a new record with value true, and a second peek returns that same object without touching the stream. next then returns that object, and the following next returns the end value straight from stream.next. A stream that yields nothing probably gives a pass-through value at once. Peek returns it and next returns the same value.

A test should show three things. Peek followed by next yields the identical object. Two peeks do not advance the wrapped stream. Invoking "peek" through call works the same as calling the method directly.

@@ -25,12 +25,35 @@
 
     StreamValue anydataStream;
 
+    // Item already pulled from the wrapped stream by peek and not yet handed out by next.
+    Object peekedValue;
+    boolean hasPeeked;
+
     public ReentrantLock $lock = new ReentrantLock();
 
     /**
-     * Each call advances the wrapped stream by one item.
+     * Returns the item the next call to next would return, without consuming it. Repeated calls
+     * return the same item until next is called.
+     */
+    public Object peek(Strand $strand) {
+        if (!hasPeeked) {
+            peekedValue = next($strand);
+            hasPeeked = true;
+        }
+        return peekedValue;
+    }
+
+    /**
+     * Each call hands out the item buffered by peek, if any, and otherwise advances the wrapped
+     * stream by one item.
      */
     public Object next(Strand $strand) {
+        if (hasPeeked) {
+            Object peeked = peekedValue;
+            peekedValue = null;
+            hasPeeked = false;
+            return peeked;
+        }
         Object nextValue;
         nextValue = 
         stream.next(
@@ -101,6 +124,8 @@
                 return null;
             case "next":
                 return next($strand);
+            case "peek":
+                return peek($strand);
             case "close":
                 return close($strand);
             default:
